The install-permission screen can lose its listener before the user has decided. If the activity is destroyed and recreated while the permission request, the dialog or the settings page is open, the whole request starts over and neither permissionSuccess nor permissionFail is ever called. The same silence occurs when a new launch sets its listener before the previous, already finished activity is destroyed. Each launch on Android O and later should continue from where the user was and report its outcome to its own listener, because callers wait for that answer before they install an update.

The only way this activity gives an answer is the static sListener. ApkUtils creates an anonymous AndroidOInstallPermissionListener and starts the activity with plain startActivity, so no activity result goes back to it. If sListener is null at the moment of decision, the null checks around permissionSuccess and permissionFail skip the call and the activity closes without telling anyone.

The first cause is in onDestroy, which sets sListener to null unconditionally. Android calls onDestroy when an activity finishes, but also when it destroys an instance that it intends to recreate, for example on rotation or when it reclaims a background activity. In the second case the user has not answered yet, and the recreated instance still needs the listener that was just dropped.

The second cause is in onCreate, which ignores savedInstanceState and always calls ActivityCompat.requestPermissions on O and later. A recreated instance therefore starts over, even if the user was already at the dialog or on the settings page. The open dialog also belongs to the destroyed instance, and nothing in onDestroy dismisses it, so its window leaks.

Take a user who has tapped the settings button and rotates the device there, so that the activity behind the settings page is recreated. Under the present code the old instance clears sListener and the new one asks for the permission again. When onActivityResult arrives with requestCode 2 and RESULT_OK, it enters the success branch, finds sListener null, calls nothing and finishes. The permission is granted, but the caller never learns it.

There is a third way to lose the listener, and it needs no recreation. finish() only schedules the destruction, and onDestroy can run noticeably later, after the next activity is already on screen. Suppose listener A is told permissionFail, and the caller then sets listener B and launches again. If the first activity's onDestroy runs after B is assigned, it clears B, and the second launch has nobody to report to. A caller that retries from inside permissionFail is especially exposed to this.

All three problems are about who owns sListener and for how long, so I settle that in one place. A private reportAndFinish takes the listener into a local, sets sListener to null, marks this instance as released, makes the call and finishes. The three places that report an outcome go through it with true or false. Because the static is cleared before the callback runs, a listener that the callback assigns for a new launch is left alone.

onDestroy then clears sListener only if isFinishing is true and this instance has not released it already. That still covers an activity that finishes without an outcome, such as the branch below O, where no listener method is called and the listener must not linger. When the activity is being recreated, isFinishing is false and the listener stays for the next instance. In the A and B case the first instance is marked as released, so its late onDestroy does not touch B.

Keeping the listener is not enough, because the new instance must also know where the user was. I record that in mStep, which has three values: 0 for the permission request, 1 for the dialog and 2 for the settings page. It goes into the instance state in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. Only a fresh launch asks for the permission.

Of the three steps, only the dialog needs work on restoration. Android still delivers the pending permission result and the settings result to the recreated activity, so for 0 and 2 it is enough to wait. For 1, onCreate calls showDialog again, which builds a new dialog bound to the new instance. In the rotation example mStep comes back as 2, nothing is asked again, and onActivityResult with requestCode 2 and RESULT_OK leads to exactly one permissionSuccess.

I considered keeping the step in a static next to sListener, which would avoid the instance state. However, it would outlive one launch and leak into the next, which is the same kind of ownership problem I am removing. Declaring configChanges for the activity in the manifest would stop some recreations, but not the destruction of a background activity while the settings page is in front. Saved state handles both.

The dialog has to be dismissed when its instance is destroyed. mAlertDialog is a lateinit property, so onDestroy must not touch it on a path where showDialog never ran. showDialog sets mStep to 1 after showing the dialog, so checking for that value is a sufficient guard. After the cancel button mStep is still 1, so dismiss is called a second time, which is harmless on a dialog that is already closed. After the settings button mStep is 2, and the button handler has already dismissed the dialog.

If the whole process dies while the settings page is open, the static listener dies with it, and no saved step can bring it back. The recreated activity then receives its result, finds no listener and closes. That matches what a null sListener does today, and fixing it would need a different way of answering callers, which is beyond this problem.

Callers can notice two things. Listener methods are now called in cases that used to stay silent, and sListener is already null while the callback runs, instead of being cleared later. A caller that reads sListener from inside its own callback would see the difference, and I consider that unlikely, though it is worth a quick check. The rules for the outcome itself are untouched: only requestCode 2 with RESULT_OK counts as success in onActivityResult, and the cancel button still means failure.

Tests should recreate the activity at each of the three steps and check that the listener is called once, that no second permission request goes out, and that the dialog is showing again when the step was 1. Another test should finish a first launch, assign a second listener before the first onDestroy runs, and verify that the second listener is still in place afterwards. A last one should finish the activity without any outcome and check that sListener ends up null.

@@ -2,8 +2,9 @@
  * Asks for the install-unknown-apps permission on Android O and later and reports the outcome
  * through the static sListener. A grant calls permissionSuccess; a denial shows a dialog that
  * either opens the system settings page, whose result decides success or failure, or cancels with
- * permissionFail. Every path ends by finishing the activity, and onDestroy clears sListener, so
- * callers must set it before each launch.
+ * permissionFail. Every path ends by finishing the activity. sListener is cleared when the outcome
+ * is reported, or when the activity finishes without one, so callers must set it before each
+ * launch. A recreated activity keeps the listener and resumes at the step the user had reached.
  */
 package com.zenvetia.core.ui.base
 
@@ -32,12 +33,31 @@
      */
     lateinit var mAlertDialog: AlertDialog
 
+    /**
+     * The step the user is at, one of the STEP constants; kept in the instance state.
+     */
+    private var mStep = STEP_PERMISSION_REQUEST
+
+    /**
+     * True once this launch has reported; sListener may then already belong to the next launch.
+     */
+    private var mListenerReleased = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES),
-                    INSTALL_PACKAGES_REQUEST_CODE)
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this,
+                        arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES),
+                        INSTALL_PACKAGES_REQUEST_CODE)
+            } else {
+                // Pending permission and settings results still reach the recreated activity, so
+                // only the dialog has to be put back.
+                mStep = savedInstanceState.getInt(STATE_STEP)
+                if (mStep == STEP_DIALOG) {
+                    showDialog()
+                }
+            }
         } else {
             // Below O no listener method is called; the activity just closes.
             finish()
@@ -55,10 +75,7 @@
         if (requestCode == INSTALL_PACKAGES_REQUEST_CODE) {
             // An empty result array counts as a denial and shows the dialog.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (sListener != null){
-                    sListener!!.permissionSuccess()
-                }
-                finish()
+                reportAndFinish(true)
             } else {
                 showDialog()
             }
@@ -79,16 +96,14 @@
             mAlertDialog.dismiss()
         }
         builder.setNegativeButton("取消") { dialog, which ->
-            if (sListener != null){
-                sListener!!.permissionFail()
-            }
+            reportAndFinish(false)
             mAlertDialog.dismiss()
-            finish()
         }
         // Not cancelable, so the only exits are the two buttons.
         builder.setCancelable(false)
         mAlertDialog = builder.create()
         mAlertDialog.show()
+        mStep = STEP_DIALOG
     }
 
     /**
@@ -98,29 +113,50 @@
         val packageURI = Uri.parse("package:" + packageName)
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
         startActivityForResult(intent, INSTALL_PERMISSION_SETTINS_RESULT_CODE)
+        mStep = STEP_SETTINGS
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for the settings request succeeds; any other result or request code
         // reports failure, and both paths finish.
-        if (requestCode == INSTALL_PERMISSION_SETTINS_RESULT_CODE
-                && resultCode == Activity.RESULT_OK) {
-            if (sListener != null){
-                sListener!!.permissionSuccess()
-            }
-        } else {
-            if (sListener != null){
-                sListener!!.permissionFail()
+        reportAndFinish(requestCode == INSTALL_PERMISSION_SETTINS_RESULT_CODE
+                && resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * Reports the outcome and finishes. sListener is cleared before the call, so a listener that
+     * is set for the next launch from then on is left alone by this activity.
+     */
+    private fun reportAndFinish(granted: Boolean) {
+        val listener = sListener
+        sListener = null
+        mListenerReleased = true
+        if (listener != null){
+            if (granted) {
+                listener.permissionSuccess()
+            } else {
+                listener.permissionFail()
             }
         }
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, mStep)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared so a finished activity's listener is not reused by the next launch.
-        sListener = null
+        // Not finishing means the activity will be recreated and still needs the listener.
+        if (isFinishing && !mListenerReleased) {
+            sListener = null
+        }
+        // At this step showDialog has run, so mAlertDialog is initialized.
+        if (mStep == STEP_DIALOG) {
+            mAlertDialog.dismiss()
+        }
     }
 
     companion object {
@@ -131,6 +167,11 @@
 
         const val INSTALL_PERMISSION_SETTINS_RESULT_CODE = 2
         const val INSTALL_PACKAGES_REQUEST_CODE = 1
+
+        private const val STATE_STEP = "step"
+        private const val STEP_PERMISSION_REQUEST = 0
+        private const val STEP_DIALOG = 1
+        private const val STEP_SETTINGS = 2
     }
 
     interface AndroidOInstallPermissionListener {
